When a share fails, the spinner simply disappears and nothing else happens. A request that returns nothing, or an email share whose reply does not mention the file, leaves the user unsure whether anything was sent. The only way to try again is to start the share from scratch. A failed share should say so, naming the file for email shares or saying that the link could not be created. The user should be able to retry the same request with one tap. After a few failed attempts, stop offering retry and ask the user to try again later.

Today `onPostExecute` dismisses the progress dialog and does everything else inside `if (success)`. The comment above that branch says it outright: a false result only dismisses the dialog and shows no message. `doInBackground` returns false in three situations. In link mode, `ShareFile.send` returns null. In email mode, it returns null, or it returns a reply that does not contain `params[1]`, the file id. In all three the user sees the spinner vanish and nothing more.

This task is the only place that knows a share was attempted and how it ended. That makes it the natural place to report the failure. The two callers start it the same way: the share screen passes the typed comment and email list, and the viewer passes an empty comment and the public-link marker. Both would get feedback without either having to change.

A toast reusing `R.string.somethingwentwrong` would be the smallest fix, since the file already does that in two places. But a toast cannot offer an action, and after a failed share the obvious next step is to try again. So I want a dialog with a Retry button. `AlertDialog` from the platform is enough, and `DialogInterface.OnClickListener` handles the button. Both need new imports, and both come from the Android framework the file already depends on.

The retry cannot re-execute this task, because an AsyncTask runs only once. Instead it builds a fresh `ShareFileTask` with the same `activity`, `optionalComment`, `listOfEmails` and `fileType`, and executes it with the same arguments. The constructor does not receive those arguments; they only reach `doInBackground`. So I keep them in a new field, assigned as the first statement of `doInBackground`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, which already relies on that for `linkToShare`, `fileName` and `isShareLink`. Passing the stored array back to `execute` works because it takes `String...`.

The message should say what failed. In email mode the name to show cannot come from `fileName`, because that field is set only when an email share succeeds and stays null on every failure. The stored arguments do hold the name at index 0, so the message becomes that name followed by "could not be shared.". In link mode there is no link to name, so the message says the link could not be created. `isShareLink` is set at the start of the link branch in `doInBackground`, so it reliably tells the two modes apart after a failure. If the name is null or empty in email mode, I fall back to the existing `somethingwentwrong` string rather than showing a sentence with nothing in front of it.

Unlimited retries would let a user keep hammering a server that is down. That is harmless per tap but pointless after a couple of tries. So I add a private constant for the maximum number of attempts, three, and an attempt counter that starts at 1. The retry sets its new task's counter to one more than the current one. While the counter is below the maximum, the dialog offers Retry and Cancel. Once it reaches the maximum, the dialog shows the same message with "Please try again later." appended and a single OK button. The counter is package-visible like the other fields, and its default of 1 means the two existing constructor calls behave as a first attempt without any change.

Showing a dialog on an activity that is already finishing would throw a window-leak or bad-token error. The user may have left the share screen while the request was running. So the new method returns early when `activity.isFinishing()` is true. I do not add a null check for `activity`, because the constructor already passes it to `new ProgressDialog(activity)` and would fail long before this point.

As a first example, take an email share with arguments "part.CAD", "42" and null, where `ShareFile.send` returns a reply that does not contain "42". Today `doInBackground` returns false and the spinner closes with nothing else. With the change, a dialog reads "part.CAD could not be shared." with Retry and Cancel. Tapping Retry starts a second task with attempt 2. If that also fails, the same dialog appears. If a third task fails, the dialog reads "part.CAD could not be shared. Please try again later." with only OK. If any attempt succeeds, the existing success path runs unchanged: the event is tracked, the toast says the file is shared, and the activity finishes.

As a second example, take a link share from the viewer, with a non-null third argument and `send` returning null. Today nothing happens. Now the viewer shows "The link could not be created." with Retry and Cancel. The retried task keeps the viewer's empty comment and public-link marker, so the request it sends is identical.

Several existing paths stay as they are on purpose. An empty non-null link still counts as success in `doInBackground` and is still reported through the viewer client's toast. An email success with an empty name still shows the `somethingwentwrong` toast. Neither is a false result, and changing them is outside this task. The comment that says a false result shows no message becomes wrong, so it has to change. I also extend the header comment to describe the retry dialog and the attempt limit. I attach the failure branch as an `else` to the existing `if (success)` rather than re-indenting the whole success block, which keeps the success handling exactly as it reads now.

A test should pin down three things: the failure message for each mode, the switch from Retry/Cancel to a lone OK on the third attempt, and that a retried task receives the same arguments and the same constructor values. The case where the activity is finishing, so that no dialog is shown, should also be covered. Cancel and OK need no handler beyond closing the dialog, which `AlertDialog` does on its own when the listener is null.

@@ -4,11 +4,15 @@
  * selects link sharing; both modes send the same request through ShareFile. In link mode any
  * non-null reply counts as success and is shown as the link through the viewer client. In email
  * mode success needs the reply to contain the file id, after which the activity is closed.
+ * When sharing fails, a dialog says what could not be shared and offers to send the same request
+ * again on a fresh task, up to a small number of attempts.
  */
 package com.melrilix.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +36,15 @@
      */
     String fileName = null;
     boolean isShareLink = false;
+    /**
+     * The arguments this task was run with, kept so a failed share can be sent again.
+     */
+    String[] shareParams;
+    /**
+     * How many times this share has been tried, counting this task; retries stop at the limit.
+     */
+    int attempt = 1;
+    private static final int MAX_SHARE_ATTEMPTS = 3;
 
     public ShareFileTask(Activity activity, String optionalComment, String listOfEmails, String fileType) {
         this.activity = activity;
@@ -52,6 +65,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        shareParams = params;
         String isSharableLink = params[2];
         if(isSharableLink != null) {
             isShareLink = true;
@@ -78,7 +92,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         progressDialog.dismiss();
-        // A false result only dismisses the dialog; no message is shown.
+        // A false result shows a dialog that names the failure and may offer a retry.
         if (success) {
             if(linkToShare == null) {
                 if(fileName != null && !fileName.isEmpty()) {
@@ -114,6 +128,44 @@
                             .show();
                 }
             }
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user the share failed and, below the attempt limit, offers to send the same
+     * request again. The retry runs on a fresh task because an AsyncTask can only run once.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (isShareLink) {
+            message = "The link could not be created.";
+        } else if (shareParams[0] != null && !shareParams[0].isEmpty()) {
+            message = shareParams[0] + " could not be shared.";
+        } else {
+            message = activity.getResources().getString(R.string.somethingwentwrong);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (attempt < MAX_SHARE_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ShareFileTask retry = new ShareFileTask(activity, optionalComment, listOfEmails, fileType);
+                            retry.attempt = attempt + 1;
+                            retry.execute(shareParams);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage(message + " Please try again later.")
+                    .setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
